The calendar always takes up the week-name row plus six rows of days, even on screens that only need the selected week. There is also no way to fold it down to a single week, and a vertical swipe over it does nothing. We want a week mode that shows only the row holding the selected day. A swipe up should fold the calendar to that week, and a swipe down should unfold it to the month. Sideways swipes should step by week while folded, and by month as they do now. Screens should also be able to switch and query the mode in code.

Today the calendar is a fixed month grid. The constructor builds the week-name row and then six row layouts of seven cells each. It keeps the cells in vDays, but it keeps no reference to the row layouts themselves. showMonth takes the first of the selected day's month, steps back to the Sunday on or before it, and fills all 42 cells from there. Every selection goes through select, which stores mSelectDate, calls showMonth and notifies the listener. The view therefore always occupies seven rows of height, and nothing can make it smaller.

Gestures are purely horizontal. onInterceptTouchEvent only takes over a move when the sideways distance passes mTouchSlop and exceeds the vertical distance. onTouchEvent only acts on an ACTION_UP whose sideways distance passes three slops and exceeds the vertical distance. A vertical drag is never intercepted and never acted on. In the best case it ends as an ordinary tap on whatever cell it started on. That leaves an obvious free gesture, and it is the natural one for folding and unfolding a calendar.

The core of week mode is cheap because of how the grid is laid out. Any Sunday-to-Saturday week that contains a day of the month appears as one whole row of that month's grid. The grid starts on the Sunday on or before the 1st and runs 42 consecutive days. So week mode does not need its own fill logic. showMonth keeps filling the month of the selected day exactly as now, and afterwards every row except the selected day's row is set to GONE. For that I keep the six row layouts in a new array alongside vDays and give the visibility work to a small helper that showMonth calls at its end.

The row of the selected day follows from the same arithmetic showMonth already uses. The number of leading days is the Joda day of week of the 1st modulo 7. The selected cell's index is that lead plus the day of month minus one, and the row is that index divided by seven. The largest value is a lead of 6 plus day 31, giving index 36 and row 5, so it always lands inside the six rows. I recompute the lead in the helper from mSelectDate instead of threading it out of showMonth. That way changing the mode alone can refresh the rows without refilling every cell.

An alternative the code suggests is to give week mode its own fill, with seven cells starting at the Sunday of the selected week. I reject that. It would mean a second layout path, a second set of colouring rules, and a different meaning for the grey neighbouring-month days. Keeping the month grid and hiding rows means the tags, the dots from setPoint, the red today and the grey outside days all behave identically in both modes. A week that straddles two months simply shows the other month's days in grey, as the month view already does.

Tapping a grey day in week mode is worth checking. It selects a day in the neighbouring month, so showMonth fills that month's grid. But the same Sunday-aligned week is a row of that grid too, so the visible row still shows the same seven days, now with the other month's days greyed. The calendar does not jump.

Sideways swipes keep their thresholds. Only the step changes with the mode: plusWeeks while folded, plusMonths while unfolded. Stepping by month in week mode would throw the user to a distant week, which is not what a swipe across a single row suggests. plusWeeks keeps the weekday, and the existing comment about plusMonths clamping 31 January still holds for month mode.

The vertical gesture mirrors the horizontal one. The intercept now claims a move once the larger of the two distances passes mTouchSlop. That is the union of the old horizontal test and its vertical counterpart, plus an exact diagonal tie above the slop; only mostly vertical moves and such ties above the slop change from not intercepted to intercepted. On ACTION_UP, a vertical distance over three slops that also exceeds the sideways distance switches the mode. Upward folds to the week and downward unfolds to the month. Because the sideways branch is checked first and requires the sideways distance to be strictly larger, a single release can never both step and switch.

The calendar probably sits inside a scrolling screen, and a vertical drag is exactly what such a parent wants. Once the calendar claims a gesture, in the intercept or in a new ACTION_MOVE case of onTouchEvent for drags that began off the cells, it asks its parent not to intercept the rest. The framework clears that request at the end of each gesture, so ordinary scrolling elsewhere is untouched. A parent that claims the drag before the calendar passes its own slop will still win. That is acceptable, and I cannot prevent it without stealing every touch on ACTION_DOWN.

Two public methods expose the mode: setWeekMode(boolean) and isWeekMode(). Switching does not change the selected day, so it does not notify the listener. That matches setPoint, which also refills without reporting. setWeekMode is a no-op when the mode is unchanged. The calendar starts in month mode, so existing screens that call setDate, toToday, setPoint and setOnCalendarChangedListener see exactly what they see now until a user swipes up.

Take 2024-07-05 as a worked example. July 2024 starts on a Monday, which is Joda 1, so the lead is 1. The index is 1 + 5 − 1 = 5, which puts the day in row 0. A leftward release of 60 px with a slop of 16 currently selects 2024-08-05 and shows August. With the new lines in month mode it still does that. In week mode it selects 2024-07-12, whose index is 12, putting it in row 1. Only the week from 7 to 13 July stays visible.

For a second example, take 2024-07-31 in week mode with the same leftward swipe. That gives 2024-08-07. August starts on a Thursday, so the lead is 4 and the index is 4 + 7 − 1 = 10, row 1: the week of 4 to 10 August, which is correct. A release 60 px above the down point and 10 px to the side currently does nothing. Now it folds the calendar to the selected week, and the same distance downward unfolds it again.

Several comments become false and need updating: the file header, the class Javadoc, the mTouchSlop note, the showMonth description, and the intercept and release comments, which speak only of months. The comment that every event reaching onTouchEvent is consumed stays true. The new ACTION_MOVE case also returns true.

A test should pin down the row computation at its extremes. A month starting on Sunday with day 1 must give row 0. A month starting on Saturday with day 31 must give row 5. In week mode, exactly one row must be visible after select, after setPoint and after a mode switch. A week-mode swipe must move by seven days and keep the weekday. A vertical release must toggle the mode without calling the listener. A release just under three slops must do nothing.

@@ -2,9 +2,11 @@
  * The constructor builds the week-name row and 42 day cells. Each cell's click parses the cell's
  * tag back into a date and calls select. Every change of the selected day goes through select,
  * which stores it, refills all cells in showMonth and notifies the listener; setPoint refills
- * without notifying. onInterceptTouchEvent takes over a drag that is mostly sideways, and
- * onTouchEvent turns a long enough sideways release into a month step. The month shown always
- * comes from mSelectDate, so showing a month always selects a day in it.
+ * without notifying. onInterceptTouchEvent takes over a drag that passes the touch slop in any
+ * direction, and onTouchEvent turns a long enough sideways release into a month or week step and
+ * a long enough vertical release into a switch between month and week mode. The month shown
+ * always comes from mSelectDate, so showing a month always selects a day in it; week mode only
+ * hides the rows of that month's grid that do not hold the selected day.
  */
 package cc.the6.fitness.widget.calendar.calendar;
 
@@ -32,8 +34,10 @@
  * Month calendar: a row of week day names (Sunday first) and six rows of day cells. The selected
  * day has a red background; days set by setPoint show a "•" under the number; days of the
  * neighbouring months are grey. A tap on a day selects it, and a horizontal swipe shows the
- * previous or next month with the same day of month selected. Each cell's tag is its date as
- * "yyyy-MM-dd". Views added from the layout go below the grid.
+ * previous or next month with the same day of month selected. A swipe up folds the calendar to
+ * week mode, which shows only the row of the selected day, and a swipe down unfolds it to the
+ * month again; in week mode a horizontal swipe steps by a week, keeping the week day. Each
+ * cell's tag is its date as "yyyy-MM-dd". Views added from the layout go below the grid.
  */
 public class NCalendar extends LinearLayout {
 
@@ -55,11 +59,20 @@
      */
     private Set<String> mPointSet = new HashSet<String>();
     private OnCalendarChangedListener mListener;
+    /**
+     * The six day rows, top to bottom; vDays[row * 7 + col] sits in vRows[row].
+     */
+    private LinearLayout[] vRows = new LinearLayout[6];
+    /**
+     * True while only the row holding the selected day is shown. A new calendar shows the month.
+     */
+    private boolean mWeekMode = false;
 
     private float mDownX;
     private float mDownY;
     /**
-     * System touch slop in px; a release must pass three times this to change the month.
+     * System touch slop in px; a release must pass three times this to change the month or week,
+     * or to switch between month and week mode.
      */
     private int mTouchSlop;
 
@@ -94,6 +107,7 @@
                 vDays[row * 7 + col] = tv;
                 rowLayout.addView(tv, new LayoutParams(0, dip(46), 1f));
             }
+            vRows[row] = rowLayout;
             addView(rowLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         // Cells have no text or tag until this first fill.
@@ -146,6 +160,25 @@
         notifyChanged();
     }
 
+    /**
+     * Shows only the week of the selected day (true) or the whole month (false). Horizontal
+     * swipes then step by a week or by a month. The selected day does not change and nothing is
+     * reported.
+     */
+    public void setWeekMode(boolean weekMode) {
+        if (mWeekMode != weekMode) {
+            mWeekMode = weekMode;
+            updateRows();
+        }
+    }
+
+    /**
+     * True while only the week of the selected day is shown.
+     */
+    public boolean isWeekMode() {
+        return mWeekMode;
+    }
+
     private void select(LocalDate date) {
         // There is no same-day check: selecting the selected day again still refills the grid and
         // notifies.
@@ -162,7 +195,8 @@
     }
 
     /**
-     * Fills the grid with the month of the selected day.
+     * Fills the grid with the month of the selected day; in week mode only the row holding that
+     * day stays visible.
      */
     private void showMonth() {
         // e.g. a 1st on a Wednesday (Joda 3) moves the grid's start back 3 days, to the Sunday
@@ -201,6 +235,22 @@
             }
             tv.setTextColor(getResources().getColor(color));
         }
+        updateRows();
+    }
+
+    /**
+     * Shows all six rows in month mode, and only the row of the selected day in week mode.
+     */
+    private void updateRows() {
+        // Same leading days as in showMonth: the selected cell's index is the lead plus the day of
+        // month minus one, e.g. lead 6 and day 31 give index 36, row 5, the last one.
+        int lead = mSelectDate.withDayOfMonth(1).getDayOfWeek() % 7;
+        int selectedRow = (lead + mSelectDate.getDayOfMonth() - 1) / 7;
+        // Every Sunday-to-Saturday week touching the month is a whole row of its grid, so the row
+        // shown is always the full week of the selected day, neighbouring-month days in grey.
+        for (int row = 0; row < vRows.length; row++) {
+            vRows[row].setVisibility(!mWeekMode || row == selectedRow ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -213,11 +263,17 @@
                 mDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A mostly horizontal move is a month swipe; taps stay with the day cells.
+                // A move past the slop in either direction is a swipe: sideways steps the month or
+                // week, up or down switches the mode. Taps stay with the day cells.
                 float dx = Math.abs(ev.getX() - mDownX);
+                float dy = Math.abs(ev.getY() - mDownY);
                 // Once this returns true the cell gets ACTION_CANCEL, and the rest of the gesture,
                 // including ACTION_UP, comes to onTouchEvent.
-                return dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+                if (Math.max(dx, dy) > mTouchSlop) {
+                    claimGesture();
+                    return true;
+                }
+                return false;
         }
         return false;
     }
@@ -231,20 +287,42 @@
                 // Returning true on ACTION_DOWN keeps the rest of a gesture that starts outside
                 // the cells coming here.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // A drag that began outside the cells is claimed here once it passes the slop.
+                if (Math.max(Math.abs(ev.getX() - mDownX), Math.abs(ev.getY() - mDownY)) > mTouchSlop) {
+                    claimGesture();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 float dx = ev.getX() - mDownX;
+                float dy = ev.getY() - mDownY;
                 // e.g. with a slop of 16 px, a release 60 px left of the down point and 10 px
-                // lower moves on a month; 40 px does not, being under 48.
-                if (Math.abs(dx) > mTouchSlop * 3 && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-                    // Swiping left shows the next month; plusMonths keeps the day inside it,
-                    // so 31 January becomes 28 or 29 February.
-                    select(mSelectDate.plusMonths(dx < 0 ? 1 : -1));
+                // lower moves on a month (or a week); 40 px does not, being under 48.
+                if (Math.abs(dx) > mTouchSlop * 3 && Math.abs(dx) > Math.abs(dy)) {
+                    // Swiping left shows the next month or week; plusMonths keeps the day inside
+                    // the month, so 31 January becomes 28 or 29 February, and plusWeeks keeps the
+                    // week day.
+                    int step = dx < 0 ? 1 : -1;
+                    select(mWeekMode ? mSelectDate.plusWeeks(step) : mSelectDate.plusMonths(step));
+                } else if (Math.abs(dy) > mTouchSlop * 3 && Math.abs(dy) > Math.abs(dx)) {
+                    // Swiping up folds the calendar to the selected week, down unfolds the month.
+                    setWeekMode(dy < 0);
                 }
                 return true;
         }
         // Every event reaching this method is consumed, so none passes up to the parent's
         // onTouchEvent.
         return true;
+    }
+
+    /**
+     * Keeps a scrolling parent from taking over a swipe the calendar has claimed. The request
+     * ends with the gesture.
+     */
+    private void claimGesture() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     /**
